The login handler for incoming URIs trusts whatever it receives. If the earn parameter is missing, parsing a null string crashes the handler. If the token XML is malformed, the parse error is only printed, and a login still runs with a half-filled token. A success result that is not a configuration would crash on the cast. Outcomes the task reports as "other problems" are dropped silently. In every one of these cases the user should see the same error dialog a failed login shows, and the account and transfers should be left alone.

Today onUriReceived reads the earn query parameter and passes it straight into Xml.parse together with a new UserIdToken2. Only SAXException is caught, and its handler just prints the stack trace. After the catch an OpenIdLoginTask is built with a fresh ApiConfig and the token, and it runs. The comment above the parse states the consequence plainly: the login task still runs with whatever fields were set before the error. That is the main gap I want to close. A token that failed to parse is not a token the app should try to log in with.

The missing-parameter case is worse. Uri.getQueryParameter returns null when earn is absent. Xml.parse on a String probably wraps it in a StringReader, which throws a NullPointerException on null. That exception is not a SAXException, so it escapes onUriReceived. A link such as one with only a different query key therefore brings down the handler instead of telling the user something went wrong. An empty value is no better: parsing "" fails as a SAX error, and under the present lines the login still runs with an empty token.

On the result side, taskSuccess casts result to ApiConfig without checking. If the task ever reports success with null, the cast succeeds, and applyGateway then dereferences a null apiConfig when a static gateway is configured. If the result is of another type, a ClassCastException is thrown. Either way, reaching clearSession would reset the account, the transfers, the download binding and the session sync with no usable configuration behind them. An instanceof check covers both null and a wrong type, and it is the natural condition here.

taskOtherProblem is empty, and its Javadoc says so deliberately. From the user's side, an outcome that is neither success nor failure looks like nothing happening after tapping a login link. That is indistinguishable from a hang. I think the honest treatment is the same dialog taskFail already shows. The Javadoc will be rewritten to say that, because it would otherwise be false.

All of these paths want the same dialog. So I pull the existing DialogUtils.showNamedButtonDialog call out of taskFail into one private helper, and call it from taskFail, taskOtherProblem, the two rejection paths in onUriReceived and the bad-result path in taskSuccess. I considered distinct messages for "bad link" and "server problem". The only string resources this class uses are dialog_error, dialog_na_server and Btn_confirm, though. Adding new resources would reach outside this class, so every case reuses the existing title, message and confirm button. That keeps the look consistent with the current failure dialog, and a caller sees no new texts.

The order of the rejection checks matters. First I read the parameter once into a local. If it is null or has length zero, I show the dialog and return before any parsing. Then I parse. On SAXException I still print the stack trace, as the file does today, and then show the dialog and return, so no OpenIdLoginTask is created. Only a token that parsed cleanly reaches the task. I keep catching only SAXException rather than broadening to RuntimeException. The null case is now handled up front, and I do not want to hide unrelated bugs in UserIdToken2's handler methods.

Nothing changes on the happy path. A parsed token still goes to an OpenIdLoginTask with a new ApiConfig and this object as callback, executed with executeOn(null, null). On success with a real ApiConfig, applyGateway still runs before clearSession. clearSession still restores the account, resets transfers, binds the download service and checks the session, in that order. The factory keeps constructing the handler with just a context, so nothing there has to change.

Two examples. Take a URI whose query has no earn key. Today getQueryParameter gives null and parsing throws a NullPointerException out of onUriReceived. Afterwards the null check catches it, the error dialog appears, and no task starts. Now take earn set to a truncated XML fragment such as an opening element with no close. Today the SAXException is printed, and OpenIdLoginTask runs with whatever fields the handler filled before the break. Afterwards the exception is still printed, the dialog appears, and the method returns before the task is built.

The file header comment also describes the flow. It says that on success the returned ApiConfig is kept, and that on failure a dialog is shown. I extend it to say the dialog is also shown for a missing or unparsable token and for other task outcomes. I also say that success only proceeds when the task returns an ApiConfig, and that nothing is reset in the error cases.

For tests, I would feed onUriReceived a Uri without earn, one with an empty earn, and one with malformed XML. Each should show the error dialog exactly once and start no OpenIdLoginTask. A well-formed token should still start the task. Calling taskSuccess with null and with a plain Object should show the dialog and must not call restoreAccount or resetTransfers. Calling it with an ApiConfig should still apply the static gateway when one exists and then reset in the existing order. Finally, taskOtherProblem should now show the same dialog as taskFail.

@@ -3,7 +3,9 @@
  * is parsed into a UserIdToken2, and an OpenIdLoginTask runs with a fresh ApiConfig and this
  * object as its callback. On success the returned ApiConfig is kept and gets the static gateway
  * when one is configured. The account, transfers, download service binding and session sync are
- * then reset in that order. On failure an error dialog with one confirm button is shown.
+ * then reset in that order. Success only goes ahead when the task returns an ApiConfig. On failure,
+ * on any other task outcome, on a success without an ApiConfig, and when the URI has no token or a
+ * token that cannot be parsed, an error dialog with one confirm button is shown and nothing is reset.
  */
 package com.zallenor.asuswebstorage.filebrowser;
 
@@ -38,13 +40,20 @@
 
 	@Override
 	public void onUriReceived(Uri uri) {
-		// The SAX parse below fills this token. A parse error is only printed, so the login task
-		// still runs with whatever fields were set before the error.
+		String earn = uri.getQueryParameter("earn");
+		if(earn==null || earn.length()==0){
+			showLoginError();
+			return;
+		}
+		// The SAX parse below fills this token. A parse error means the token cannot be trusted,
+		// so the error dialog is shown and no login task runs.
 		UserIdToken2 token = new UserIdToken2();
 		try {
-			Xml.parse(uri.getQueryParameter("earn"), token);
+			Xml.parse(earn, token);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			showLoginError();
+			return;
 		}
 		ApiTask task = new OpenIdLoginTask(context, new ApiConfig(), token);
 		task.setCallback(this);
@@ -53,6 +62,12 @@
 
 	@Override
 	public void taskSuccess(Object task, Object result) {
+		// Without a usable configuration there is nothing to log in with, so the session is left
+		// untouched and the user is told instead.
+		if(!(result instanceof ApiConfig)){
+			showLoginError();
+			return;
+		}
 		apiConfig = (ApiConfig)result;
 		applyGateway();
 		clearSession();
@@ -72,15 +87,19 @@
 	}
 	
 	/**
-	 * Other task outcomes are ignored, with no dialog and no state change.
+	 * Other task outcomes show the same error dialog as a failed login, with no state change.
 	 */
 	@Override
 	public void taskOtherProblem(Object task, Object result) {
-		
+		showLoginError();
 	}
 
 	@Override
 	public void taskFail(Object task) {
+		showLoginError();
+	}
+
+	private void showLoginError() {
 		DialogUtils.showNamedButtonDialog(context,
 				context.getString(R.string.dialog_error),
 				context.getString(R.string.dialog_na_server),
